On the warehouse selection screen, the list can fall out of step with the search box. After searching for something and then emptying the box, the narrowed rows stay until the user also presses Enter, so the screen looks as if warehouses are missing. If the screen is recreated after a search, it asks for the unfiltered list again and the search is lost.

Emptying the box after a search should bring the full list back by itself, and a recreated screen should load the last search again. Typing other text must still wait for Enter.

The text watcher does one thing today: it copies the box into `codeOrName`. A request goes out from only two places, once in `onCreate` and once in the Enter branch of the key listener. That is sensible for half-typed text, because each request raises the progress overlay. It is less sensible for an empty box, where there is nothing left to finish typing and the user's intent is already clear.

Take a user who types "abc" and presses Enter. The listener calls `requestListWarehouse("abc")`. The user then deletes the text, `codeOrName` becomes an empty string, and nothing is sent, so the rows for "abc" stay under an empty box. With the change, the watcher sees an empty box while the last request was for "abc", and it calls `requestListWarehouse(null)`. That is the same argument a fresh opening sends, so the user should get back the list they started with.

Recreation has the same root cause: the activity does not remember what it last asked for. `codeOrName` is a plain field that starts as null, so a new instance requests null from `onCreate`, whatever was searched before. The platform normally puts the text back into an EditText that has an id, but it does so after `onCreate`, so the box can read "abc" above an unfiltered list. Whether rotation reaches this path depends on how the activity is declared, which still has to be checked, but the system can also recreate it after reclaiming the process.

`codeOrName` cannot fill the gap, because it holds what is in the box and not what was requested. I want a second field, `requestedSearch`, written by one small function that also shows the overlay and calls the presenter. All three triggers go through that function, so the field cannot drift from the real requests. The instance state saves this field and not the typed text. Someone who searched "abc" and then typed on to "abcd" without pressing Enter gets the "abc" rows again, which is what the screen was showing.

The other route would be to search on every text change with a delay. I don't want that here. It would raise the overlay in the middle of typing, and replies to quick successive requests could arrive in the wrong order. Reacting only to the emptied box avoids most of this. The cost is that someone who deletes the whole term in order to type a new one triggers one reload on the way, and I accept that.

The check on `requestedSearch` keeps the extra request rare. Typing "a" and deleting it without Enter sends nothing, because the last request was null. Clearing after a search sends exactly one request, because the function sets the field back to null. When the platform restores text into the box, the watcher fires too, but non-empty text fails the first condition, and empty text goes with a last request that is null or empty. If the reload after clearing fails, the old rows probably remain, and pressing Enter on the empty box still sends a request by hand.

For the Enter key the argument stays `codeOrName`, so an emptied box plus Enter still sends an empty string, as it does now. In `onCreate` the overlay now appears just after the presenter is constructed and no longer just before it, which should not be noticeable. The fragment that opens this screen names only the activity class, and no new extra is required from it. The header comment says that only Enter sends a new request, and the comment in `onCreate` describes the first request as passing `codeOrName`. Both become untrue and need rewording.

A test should record the presenter's arguments. Opening, then "abc" with Enter, then clearing should give null, "abc", null. Typing and deleting without Enter should add nothing after the opening null. Recreating after the "abc" search should make the new instance's first request "abc", and recreating after the clear should make it null.

@@ -4,8 +4,9 @@
  * the list, and the answer comes back through resultListWarehouse. That callback hides the overlay
  * and then either stores the rows in the shared `list` field and gives them to the adapter, or
  * shows a toast. Search text is saved to codeOrName as it is typed, but a new request is sent only
- * when Enter is pressed. A row tap reads that row from `list`, puts its name and id into the
- * result intent and finishes.
+ * when Enter is pressed or when the box is emptied after a search. The last requested search is
+ * kept in the instance state, so a recreated screen loads the same rows. A row tap reads that row
+ * from `list`, puts its name and id into the result intent and finishes.
  */
 package com.veldevel.visualization.activity
 
@@ -38,6 +39,10 @@
     private var list: ArrayList<WarehouseInfoBean>? = null
     private lateinit var warehouseAdapter: WarehouseInputPresenter
     private var codeOrName: String? = null
+
+    // The search the latest request was sent with. It differs from codeOrName while the user has
+    // typed something but not pressed Enter yet.
+    private var requestedSearch: String? = null
     private lateinit var progressHUD: KProgressHUD
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +52,10 @@
         // returned.
         initSearchEditText()
         progressHUD = ToolUtils.initProgressHUD(this)
-        progressHUD.show()
         warehouseAdapter = WarehouseInputPresenter(this, this)
-        // The first request passes codeOrName, which is null unless the user has already typed
-        // something.
-        warehouseAdapter.requestListWarehouse(codeOrName)
+        // The first request passes null for the full list, unless the screen is being recreated
+        // after a search.
+        requestWarehouses(savedInstanceState?.getString(KEY_REQUESTED_SEARCH))
         // `list` starts out null, so the adapter begins with no rows and shows the empty view set
         // below until a successful response arrives.
         selectWarehouseAdapter = SelectWarehouseAdapter(0, list)
@@ -74,6 +78,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_SEARCH, requestedSearch)
+    }
+
+    /**
+     * Every list request goes through here, so requestedSearch always names the latest one.
+     */
+    private fun requestWarehouses(search: String?) {
+        requestedSearch = search
+        progressHUD.show()
+        warehouseAdapter.requestListWarehouse(search)
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_SEARCH = "requestedSearch"
+    }
+
     private fun initSearchEditText() {
         findViewById<ImageView>(R.id.common_left).setOnClickListener { finish() }
         findViewById<TextView>(R.id.common_title).text = "选择仓库"
@@ -82,8 +104,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Only the latest text is stored here, and typing alone sends no request.
+                // The latest text is stored here, and typing alone sends no request.
                 codeOrName = s.toString()
+                // Emptying the box after a search brings the full list back without Enter.
+                if (s.isNullOrEmpty() && !requestedSearch.isNullOrEmpty()) {
+                    requestWarehouses(null)
+                }
             }
         })
         // Enter produces both ACTION_DOWN and ACTION_UP, so reacting only to ACTION_UP sends one
@@ -91,8 +117,7 @@
         // well.
         findViewById<EditText>(R.id.choose_search_edit_text).setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                progressHUD.show()
-                warehouseAdapter.requestListWarehouse(codeOrName)
+                requestWarehouses(codeOrName)
                 return@setOnKeyListener true
             }
             false
